The favorites list has no stable order. Every new favorite row is stored with the same ord value, the helper that finds the largest ord is never used, and the query behind the favorites screen has no ORDER BY. The ids therefore come back in whatever order SQLite picks, and a link that is removed and then favorited again reappears in its old place. Favorites should come back in the order they were added, with a re-favorited link going to the end. Callers also need a way to move one favorite to a chosen position and have that order persist.

Right now the table has an ord column, but it carries no information. insertFavorite writes the constant 100 into ord for every new row. updateFavorite only touches the favorite column. readAll selects link_id where favorite equals Const.FAVORITE_YES and gives no ordering clause. getMaxOrder is already written, but nothing calls it. The schema was clearly built with ordering in mind. The code that would use it simply stops short, and the favorites screen gets rows in an order the database does not promise.

The result in practice: with rows for link 7 (id 1) and link 3 (id 2), both at ord 100, favoriting link 5 inserts id 3 with ord 100. readAll then returns some arrangement of 7, 3 and 5. SQLite will probably hand them back in rowid or index order, but nothing guarantees that. If the user unfavorites link 7 and favorites it again, isExist finds the old row and updateFavorite only flips the flag. Link 7 keeps its old id and old ord, so it goes back to the top rather than to where a newly added favorite would land.

I want three things. A link that becomes a favorite gets a position after every stored one. readAll returns ids sorted by that position. There is a public way to move a favorite to a given index. The ord column already exists in the create statement, so the schema needs no change. That matters because onUpgrade drops the table and recreates it empty. Raising DB_REVISION to add a column would wipe every stored favorite, so I keep the revision as it is and only begin to use ord properly.

For new rows, insertFavorite computes getMaxOrder(db) + 1 and writes that in place of 100. getMaxOrder runs max(ord) over the whole table, including rows whose favorite is FAVORITE_NO. I think that is correct. Non-favorite rows keep their old ord, and counting them means a new position always lands past every stored value, so it can never tie with or fall below an existing favorite. On an empty table max returns null, and cursor.getInt reads that as 0, so the first row gets ord 1. I state that in getMaxOrder's comment so nobody later adds a null check that changes the result.

For existing rows, updateFavorite has to tell "turning on" apart from "already on". SearchActivity calls setFavorite with true unconditionally, probably on a link that may already be a favorite. If every true update bumped ord, that call would keep pushing a favorite to the end for no reason. So the new branch asks isFavorite(context, db, linkId) on the same connection. Only when fav is true and the row is not yet a favorite does the update also set ord to getMaxOrder(db) + 1. Every other case runs the same single-column update as today. Turning a favorite off leaves ord alone, which is harmless because readAll filters on favorite anyway. isFavorite returns false when its query throws, so in that rare case a re-set would move the link to the end. I accept that, since the flag is still written correctly.

For reading, I add an ORDER BY on ord, with id as the tie-breaker. The tie-breaker matters for rows already on devices, where every favorite has ord 100. Ordering by id keeps those in insertion order, which is the most sensible reading of the old data, and any favorite added later (ord 101 or more) sorts after them. I move the query into a private helper that fills a list from an already open database. readAll and the new move method then share exactly one definition of the list order. readAll keeps its contract: it opens its own helper, appends to arFav without clearing it, returns false on a query failure, keeps whatever was added before that failure, and closes the connection in finally.

I considered making the move operation swap two ords. A swap works for adjacent steps but not for drag-to-position. It also breaks down on the legacy rows, where every ord is equal and swapping two 100s does nothing. Instead, the move method reads the ordered id list, removes the link, inserts it at the target index, and rewrites ord as 1..n for every favorite. The first move on an old install therefore also normalises the legacy ords of every favorite. The renumbering runs inside a transaction, so a failure halfway leaves the previous order intact rather than a mix of old and new positions.

For the move method's contract: the target index is clamped to 0..size after removal, so a negative value means first and anything too large means last. A link that is not currently a favorite returns false and writes nothing. So does a failure to read the list or any update in the transaction. The method opens a writable helper and closes it in the same try-and-swallow style setFavorite uses, so it fits with the other public entry points.

One edge case is duplicate rows. link_id is not declared unique, and only the isExist check in setFavorite keeps it to one row per link. If a duplicate did exist, the id list would contain that link twice. Each renumbering update uses "where link_id=", so both rows would end up with the later position. The order stays coherent, just with one slot skipped. Since setFavorite prevents duplicates, I do not add extra handling.

Another subtle point: after renumbering, favorites hold ords 1..n, while unfavorited rows may still hold 100 or larger numbers from earlier. getMaxOrder can therefore return a number well above n. A newly added favorite then gets a big gap before it, but it still sorts last, which is all that matters. ord is a private sort key and never shown, so the gaps are harmless. The next move closes them anyway.

A worked example under the new code. Start with the legacy rows link 7 (id 1, ord 100) and link 3 (id 2, ord 100). Favoriting link 5 inserts ord 101, and readAll gives 7, 3, 5. Unfavoriting 7 and favoriting it again finds 7 not a favorite, so its ord becomes getMaxOrder + 1 = 102, and readAll gives 3, 5, 7. Today the same steps give an unspecified order, most likely 7, 3, 5 with 7 back in front. Moving link 7 to index 0 then takes [3, 5, 7], removes 7 to get [3, 5], clamps 0 to 0, and inserts to get [7, 3, 5]. The transaction writes ord 1, 2 and 3 in that order. Moving link 3 to index 9 clamps to 2 and gives [7, 5, 3].

Callers keep compiling and behaving the same. setFavorite, isFavorite and readFavorite keep their signatures and results. readFavorite and the isFavorite overloads do not care about order. FavActivity's readAll call now gets a stable, meaningful order where before it got an arbitrary one, and that is the intended visible difference. The comment on insertFavorite that promises ord 100 becomes false, so I rewrite it. I also extend the class header and setFavorite's comment to describe how positions are assigned.

A test should pin down several things. readAll returns favorites in the order setFavorite turned them on. Re-favoriting a removed link puts it last. Setting true on an existing favorite does not move it. Moving to index 0, to an index beyond the end, and to a negative index gives first, last and first. Moving a non-favorite returns false and leaves readAll's result untouched. Rows inserted with the old constant ord still come back in id order. The existing checks that isFavorite reports added and removed links correctly should keep passing unchanged.

@@ -3,7 +3,9 @@
  * DBHelper. Each public method opens its own helper, runs one or more of the private queries on
  * that connection, and then closes it. setFavorite writes the flag as an upsert by first checking
  * isExist. readAll and readFavorite read the flags back, either as a list of favorite link ids or
- * by setting m_bFav on items that are already loaded.
+ * by setting m_bFav on items that are already loaded. The ord column keeps the favorites in a
+ * stable order: a link that becomes a favorite goes to the end, readAll returns ids in that order,
+ * and moveFavorite places one favorite at a chosen position.
  */
 package com.melvivan.oldjpop2.db;
 
@@ -33,7 +35,9 @@
 	}
 
 	/**
-	 * Returns the largest ord in the table, or 0 if the query throws.
+	 * Returns the largest ord in the table, or 0 if the query throws. An empty table also gives 0,
+	 * because max(ord) is null there and getInt reads null as 0. Rows that are not favorites count
+	 * too, so max + 1 is always past every stored position.
 	 */
 	private static int getMaxOrder(SQLiteDatabase db) {
 		try {
@@ -54,12 +58,14 @@
 	}
 
 	/**
-	 * New rows always get fav_type 1, an empty link, ord 100 and both send columns 0, so only
-	 * link_id and favorite come from the caller.
+	 * New rows always get fav_type 1, an empty link and both send columns 0, so only link_id and
+	 * favorite come from the caller. ord is one past the largest stored ord, so a new row sorts
+	 * after every existing one.
 	 */
 	private static void insertFavorite(Context context, SQLiteDatabase db, int linkId, boolean fav) {
 		// favorite: 1 = favorite, 2 = not favorite
-		String query = String.format(Locale.getDefault(), "insert into %s(link_id, fav_type, link, ord, favorite, favorite_send, play_send_time) values(%d, %d, '%s', %d, %d, %d, %d)", DB_TABLE_NAME, linkId, 1, "", 100, fav ? Const.FAVORITE_YES : Const.FAVORITE_NO, 0, 0);
+		int order = getMaxOrder(db) + 1;
+		String query = String.format(Locale.getDefault(), "insert into %s(link_id, fav_type, link, ord, favorite, favorite_send, play_send_time) values(%d, %d, '%s', %d, %d, %d, %d)", DB_TABLE_NAME, linkId, 1, "", order, fav ? Const.FAVORITE_YES : Const.FAVORITE_NO, 0, 0);
 		try {
 			db.execSQL(query);
 		} catch (Exception e) {
@@ -110,13 +116,12 @@
 		return fav;
 	}
 
-	// 전체 읽기
-	public static boolean readAll(Context context, ArrayList<Integer> arFav) {
-		// Appends the ids to arFav without clearing it first. If the query fails it returns false,
-		// and arFav keeps any ids added before the failure.
-		SQLiteOpenHelper dbHelper = new DBHelper(context);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String query = String.format("select link_id from %s where favorite=%d", DB_TABLE_NAME, Const.FAVORITE_YES);
+	/**
+	 * Appends favorite link ids to arFav in list order: by ord, and by id where ord is equal, so
+	 * rows that all share one ord keep their insertion order. Returns false if the query throws.
+	 */
+	private static boolean readOrderedIds(SQLiteDatabase db, ArrayList<Integer> arFav) {
+		String query = String.format(Locale.getDefault(), "select link_id from %s where favorite=%d order by ord, id", DB_TABLE_NAME, Const.FAVORITE_YES);
 		try {
 			Cursor cursor = db.rawQuery(query, null);
 			while (cursor.moveToNext()) {
@@ -125,11 +130,22 @@
 			cursor.close();
 		} catch (Exception e) {
 			return false;
+		}
+		return true;
+	}
+
+	// 전체 읽기
+	public static boolean readAll(Context context, ArrayList<Integer> arFav) {
+		// Appends the ids to arFav in list order without clearing it first. If the query fails it
+		// returns false, and arFav keeps any ids added before the failure.
+		SQLiteOpenHelper dbHelper = new DBHelper(context);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		try {
+			return readOrderedIds(db, arFav);
 		} finally {
 			db.close();
 			dbHelper.close();
 		}
-		return true;
 	}
 
 	// Favorite 값 설정
@@ -153,7 +169,8 @@
 
 	/**
 	 * The existence check and the write run on the same writable connection, and that connection
-	 * is closed only after the write.
+	 * is closed only after the write. A link that is turned on goes to the end of the list; setting
+	 * an existing favorite again, or turning one off, leaves its position unchanged.
 	 */
 	public static void setFavorite(Context context, int linkId, boolean fav) {
 		SQLiteOpenHelper dbHelper = new DBHelper(context);
@@ -172,12 +189,52 @@
 		}
 	}
 
+	/**
+	 * Turning on a link that is not yet a favorite also moves it past every stored ord. Any other
+	 * call only writes the favorite flag.
+	 */
 	private static void updateFavorite(Context context, SQLiteDatabase db, int linkId, boolean fav) {
-		String query = String.format(Locale.getDefault(), "update %s set favorite=%d where link_id=%d", DB_TABLE_NAME, fav ? Const.FAVORITE_YES : Const.FAVORITE_NO, linkId);
+		String query;
+		if (fav && !isFavorite(context, db, linkId)) {
+			query = String.format(Locale.getDefault(), "update %s set favorite=%d, ord=%d where link_id=%d", DB_TABLE_NAME, Const.FAVORITE_YES, getMaxOrder(db) + 1, linkId);
+		} else {
+			query = String.format(Locale.getDefault(), "update %s set favorite=%d where link_id=%d", DB_TABLE_NAME, fav ? Const.FAVORITE_YES : Const.FAVORITE_NO, linkId);
+		}
 		try {
 			db.execSQL(query);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Moves a favorite link to newIndex in the order readAll returns, shifting the others. newIndex
+	 * is clamped to the list, so a negative value means first and a large one means last. All
+	 * favorites are then renumbered 1..n in one transaction. Returns false if the link is not a
+	 * favorite or the list cannot be read or written.
+	 */
+	public static boolean moveFavorite(Context context, int linkId, int newIndex) {
+		SQLiteOpenHelper dbHelper = new DBHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean moved = false;
+
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (readOrderedIds(db, ids)) {
+			int from = ids.indexOf(linkId);
+			if (from >= 0) {
+				ids.remove(from);
+				int to = Math.max(0, Math.min(newIndex, ids.size()));
+				ids.add(to, linkId);
+				moved = writeOrder(db, ids);
+			}
+		}
+
+		try {
+			db.close();
+			dbHelper.close();
+		} catch (Exception e) {
+
+		}
+		return moved;
 	}
 
 	public static boolean isFavorite(Context context, int id) {
@@ -194,6 +251,26 @@
 
 		}
 		return favorite;
+	}
+
+	/**
+	 * Writes ord 1..n for the given link ids in list order inside one transaction, so either every
+	 * position is stored or none is.
+	 */
+	private static boolean writeOrder(SQLiteDatabase db, ArrayList<Integer> ids) {
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ids.size(); i++) {
+				String query = String.format(Locale.getDefault(), "update %s set ord=%d where link_id=%d", DB_TABLE_NAME, i + 1, ids.get(i));
+				db.execSQL(query);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
